Bundles restored from a parcel do not carry the class loader this saved state was read with. Anything they hold beyond plain framework types, such as the app's own Parcelable or Serializable objects, will probably fail to resolve when a caller later reads it. The restored bundles should unpack with the supplied loader, or with this class's loader when none is given.

The parcel constructor takes a ClassLoader and hands it only to the AbsSavedState super constructor, which uses it for the parent state. The bundles are then read with parcel.readTypedArray(values, Bundle.CREATOR) and put into the map as they come out. A Bundle read this way probably keeps its contents packed until first access and unpacks them with whatever loader it holds. It is never given the loader the creator received, so it knows nothing of the app's classes. Plain values such as an int "count" or a String "name" come back fine. A Parcelable or Serializable class defined by the app would probably throw when a caller reads it from the restored bundle, and the caller would have done nothing wrong.

The fix belongs where the bundles are rebuilt. After readTypedArray fills values, I want each non-null bundle to receive a loader before it goes into the map. One option is to change the one-argument createFromParcel to pass a non-null loader. That would also change how the parent state is read, and the comment on CREATOR plainly documents null for that path, so I leave the creator alone. Inside the constructor I pick classLoader when it is non-null, and otherwise BundleMapSavedState.class.getClassLoader(). That keeps the super state handling exactly as it is and gives the bundles a loader that can see the app's classes in both paths. Setting the loader on the bundles is cheap, because Bundle.setClassLoader only records the loader and does not force anything to unpack.

A bundle can be null. writeToParcel copies map.valueAt(index) straight into the values array, and a null value is written as an absent entry, so readTypedArray gives null back at that position. The loop must skip setClassLoader for such entries and still put the null into the map under its key, as it does today. With a count of zero the loop does not run, and the map stays empty as the existing comment says. The parcel layout does not change: the super state, the count, the key array and the typed bundle array are still written and read in the same order.

Take two examples. First, a map with "a" holding a bundle whose "count" is 3 and "b" holding a bundle whose "name" is "blur". Both round-trip the same under the old and the new lines, because only framework types are involved. Second, a bundle under "a" that holds an app-defined Parcelable. Under the present lines, reading it back probably fails when the bundle unpacks without a usable loader. Under the new lines it unpacks with the given loader, or with this class's loader on the one-argument path, and the object comes back intact.

The comment on CREATOR says the loader is for reading the parent state, and that is no longer the whole story, so I extend it. A test should round-trip a bundle that holds an app Parcelable through the one-argument creator and read it back. It should also round-trip a null map value and check that the key is still present with a null value.

@@ -16,7 +16,8 @@
 public final class BundleMapSavedState extends AbsSavedState {
     /**
      * As a ClassLoaderCreator it can be given a class loader for reading the parent state; the
-     * one-argument form passes null.
+     * one-argument form passes null. The restored bundles are given the same loader, or the loader
+     * of this class when none is supplied, so that app-defined values inside them can be read.
      */
     public static final Parcelable.Creator<BundleMapSavedState> CREATOR = new Parcelable.ClassLoaderCreator<BundleMapSavedState>() {
         @Override
@@ -45,9 +46,18 @@
         parcel.readStringArray(keys);
         Bundle[] values = new Bundle[readInt];
         parcel.readTypedArray(values, Bundle.CREATOR);
+        // Bundles come out of the parcel without a class loader that knows the app's classes, so
+        // any app-defined Parcelable or Serializable inside them would fail to resolve once they
+        // unpack. Give each one the loader this state was read with, or the loader of this class
+        // when none was supplied. Null values were written as absent entries and stay null.
+        ClassLoader bundleLoader = classLoader != null ? classLoader : BundleMapSavedState.class.getClassLoader();
         this.bundles = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.bundles.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            this.bundles.put(keys[i], value);
         }
     }
 
